A sync that begins by reading the server copy can save the local copy through a different network manager than the one that answered the read. The manager can be replaced or cleared from outside while the read is under way. The verdict "not found" or "older than local" then gets applied to a server that was never asked, where a newer copy may be overwritten, or the sync fails without an error. One fetchSubjectData call should stay with a single manager from start to finish. Calling updateOnServer directly must work as it does today.

fetchSubjectData asks the server for the subject through `api`, and when the server answers with `PLError.NOT_FOUND_ERROR` or with an older timestamp, it calls updateOnServer. That method reads `api` again for the save. So one sync reads a mutable property twice, with a network call in between. The property is set from outside, and nothing here stops it from changing during that call. The two halves of the sync can therefore talk to two different network managers.

This matters because the decision to save is only valid for the server that was asked. "Not found" means not found there, and `serverTime < localTime` compares the local copy with the copy held there. If another manager is in place by the time of the save, the local data goes to a server whose own copy has never been compared. Whether that server refuses an older timestamp is not something this code can count on, since it does the comparison itself precisely to decide who wins.

Take a read that goes through manager A and returns a copy stamped 500, while the local copy is stamped 1000. During the read, `api` is set to manager B, whose server holds a copy stamped 2000. Today 500 < 1000 sends the save to B, so a copy stamped 1000 probably replaces the one stamped 2000, and the listener hears `UPDATE_ON_SERVER` if the save returns subject data. With the change the save goes to A, the server that really was behind, and B is left alone. A later sync started with B in place and the same local copy reads 2000 > 1000 and reports `UPDATE_LOCALLY`, which is the right answer for B.

The second case is clearing. A answers `NOT_FOUND_ERROR`, and `api` becomes null before updateOnServer reads it. Today the save call yields null, and the listener gets `FAILURE` with a null error, although the read itself went well. After the change the save still goes through A, and the outcome is whatever A returns: `UPDATE_ON_SERVER` with the saved data, or `FAILURE` with A's error. The caller will notice this difference, and I think it is the correct one, because a sync that has started should end with a result about the server it started with.

The fix is to read `api` once at the top of fetchSubjectData, keep it in a local value, and hand that value to the save. The saving code needs a way to receive it, so I move its body into a private function that takes the manager as an argument. updateOnServer keeps its name and its two parameters and passes in the current `api`. I prefer this to an extra parameter on updateOnServer, since SyncDataCoroutine calls that method with local data and a listener, and choosing a manager is not a choice those callers should be offered.

I also considered checking after the read whether `api` is still the same object, and giving up or starting over if it is not. Giving up needs an error value that describes the situation, and I know of none that fits. Starting over would add a loop, and another replacement could still slip in between the check and the save. Locking around the property would make whoever sets it wait for a network call. Holding on to one reference avoids all of that and leaves no window inside fetchSubjectData.

The parameter stays nullable on purpose. updateOnServer can still be called with no manager set, and then the safe call yields null and the listener gets `FAILURE` with a null error, as now. In fetchSubjectData a null manager at the start gives a null result, which is not `NOT_FOUND_ERROR`, so the listener still gets `FAILURE` with `GET_FROM_SERVER_ERROR` and no save is tried. The comparison of the timestamps, including the missing local one counted as -1, is not touched.

Several comments have to follow. The file header says that fetchSubjectData hands off to updateOnServer, which stops being true. The comment on `api` should say when a new value takes effect, and the one beside the failure report should speak of the manager the save was given. SyncDataCoroutine also calls `getSubjectData` on `api` itself and calls updateOnServer separately, so it probably has the same gap between its two steps. That still has to be checked there, and this change does not claim to cover it.

A test should use two fake managers, with the first one swapping `api` to the second inside `getSubjectData`. It should pin down that the save reaches the first and never the second, once for the not-found answer and once for an older server copy. A variant that sets `api` to null inside the read should still end in `UPDATE_ON_SERVER`. A last case should call updateOnServer directly after a swap and expect the new manager to receive the save.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared network manager used by every sync path and performs the two server steps of
  * syncing a subject's data. fetchSubjectData reads the server copy and compares its timestamp with
- * the local one. It then either reports the server copy or hands off to updateOnServer, which
- * saves the local copy and reports the saved result. Neither method switches dispatcher itself, so
- * the network calls run in the caller's context.
+ * the local one. It then either reports the server copy or saves the local copy through the same
+ * network manager that answered the read, and reports the saved result. updateOnServer does the
+ * save alone, through the manager set when it is called. Neither method switches dispatcher
+ * itself, so the network calls run in the caller's context.
  */
 package app.selmemex.subjectdata
 
@@ -20,11 +21,31 @@
     /**
      * This is set from outside; while it is null, every request made through it yields null and is
      * reported as a failure.
+     *
+     * It may be replaced or cleared while fetchSubjectData waits for the server. A call that is
+     * already running keeps the manager it started with; the new value counts from the next call.
      */
     var api: PLNetworkManager? = null
     var storage: PreferenceStore? = null
 
+    /**
+     * Saves the local data on the server through the network manager set at the time of the call.
+     * The server copy is neither read nor compared first.
+     */
     suspend fun updateOnServer(
+        localData: PLSynchronizationSubjectData,
+        listener: PLSyncResultListener
+    ) {
+        saveLocalData(api, localData, listener)
+    }
+
+    /**
+     * Saves the local data through the given network manager and reports the outcome. A caller that
+     * has compared the local data with a server copy must pass the manager that copy came from, as
+     * the comparison says nothing about any other server.
+     */
+    private suspend fun saveLocalData(
+        networkManager: PLNetworkManager?,
         localData: PLSynchronizationSubjectData,
         listener: PLSyncResultListener
     ) {
@@ -34,7 +55,7 @@
             localData.identifyingField!!,
             localData.timestamp
         )
-        val saveDataResult = api?.saveSubjectData(saveSubjectDateRequest)
+        val saveDataResult = networkManager?.saveSubjectData(saveSubjectDateRequest)
         if (saveDataResult?.subjectData != null) {
             PLLogger.debug(this, "PrivacyManager data is updated on server successfully...")
             listener.onSyncResult(
@@ -43,7 +64,7 @@
                 null
             )
         } else {
-            // The error is null here when no network manager is set.
+            // The error is null here when the save was given no network manager.
             listener.onSyncResult(null, PLSynchronizationStatus.FAILURE, saveDataResult?.error)
             PLLogger.error(
                 this,
@@ -62,11 +83,14 @@
         listener: PLSyncResultListener,
         localData: PLSynchronizationSubjectData
     ) {
-        val result = api?.getSubjectData(request)
+        // Read once: api may change during the request, and the answer only holds for the server
+        // that gave it, so a save that follows from it has to go through the same manager.
+        val networkManager = api
+        val result = networkManager?.getSubjectData(request)
         val serverData = result?.subjectData
         if (serverData == null) {
             if (result?.error == PLError.NOT_FOUND_ERROR) {
-                updateOnServer(localData, listener)
+                saveLocalData(networkManager, localData, listener)
             } else {
                 listener.onSyncResult(null, PLSynchronizationStatus.FAILURE, result?.error ?: PLError.GET_FROM_SERVER_ERROR)
             }
@@ -78,7 +102,7 @@
         val localTime = localData.timestamp ?: -1L
         when {
             serverTime > localTime -> listener.onSyncResult(serverData, PLSynchronizationStatus.UPDATE_LOCALLY, null)
-            serverTime < localTime -> updateOnServer(localData, listener)
+            serverTime < localTime -> saveLocalData(networkManager, localData, listener)
             else -> listener.onSyncResult(serverData, PLSynchronizationStatus.NOTHING_CHANGED, null)
         }
     }
